The refund request error screen tells the merchant to write to a support email address, both when the request is past its due date and when the order is already refunded. The address is only bold text, so a tap does nothing and the merchant has to retype it elsewhere. Let the merchant tap the address in either case and start a message to it, and make it look tappable by underlining it while it stays bold. The wording must stay the same, and a device without a mail app must not crash.

The error screen ends its first subtitle with a support email address in two cases, `RefundStatus.PAST_DUE_DATE` and `RefundStatus.REFUNDED`. In both branches the code appends `R.string.refund_request_email` to a message and sets one `StyleSpan(Typeface.BOLD)` over it. A `StyleSpan` only changes how text is drawn, and nothing else in these lines attaches any behaviour to the address. The merchant is told where to write at the moment the request has failed, but has to retype the address in another app.

Two things are missing. The text needs a `ClickableSpan` over the address, and the `TextView` needs a movement method, because a `TextView` does not pass touches to clickable spans without one. I set `LinkMovementMethod` on `refundErrorSubtitleTv` in `onViewCreated`, next to the close button's listener. It depends only on the view and not on the refund status, so once per view is enough. With a movement method present, `TextView` keeps its text as a `Spannable` on every later assignment, so the order relative to rendering does not matter.

The two branches build the email subtitle with the same six lines and differ only in the message resource. Adding the clickable span to each copy would double the code that has to stay in step, and a later fix could easily reach only one status. I therefore move the construction into `buildEmailSubtitle`, which takes the message resource id, and each branch becomes a single assignment. The comment about span offsets moves there too, because it describes that construction, and it now speaks of both spans.

The offsets keep their present meaning. Take a `PAST_DUE_DATE` message of 10 characters and an address of 16 characters. Today the space makes the length 11, so `start` is 11, the bold span covers 11 to 27, and the period lands at index 27. A tap on the address does nothing. With the new code the text is the same 28 characters and the bold span is still 11 to 27, but a clickable span covers the same range, and a tap there opens a mail app.

`REFUNDED` goes through the same path with its own message. If that message has 20 characters and the address again has 16, `start` is 21, both spans cover 21 to 37, and the period sits at index 37. The second subtitle is still set to `View.GONE` in that branch. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so appending the period after they are set does not extend either of them.

The address has to look like something that can be tapped. The default `updateDrawState` of `ClickableSpan` underlines the text and also switches it to the link colour. I override it to set only the underline, so the address keeps the subtitle's own colour and the bold still comes from the `StyleSpan`. The underline is the one visual difference a merchant sees before tapping, and I think it is needed, since bold alone reads as emphasis.

For the tap itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail addresses. `ACTION_SEND` would also offer messaging and file-sharing apps that have no use for the address. I build the URI with `Uri.fromParts` and not by joining strings, so that any reserved characters in the address are encoded.

A device used in a store may well have no mail app at all. Calling `startActivity` directly with the `mailto` intent would then throw `ActivityNotFoundException` and crash the screen. I wrap the intent with `Intent.createChooser`, because the system chooser handles an empty list of apps with its own message. That avoids both a silent failure and a new error text that would need translating. The cost is that a merchant with several mail apps may be asked to pick one each time, which I accept for a screen that is seldom reached. I pass `null` as the chooser title so that the system supplies its default.

I considered sending the tap through the view model, as the close button does with `onCloseClick`. Closing needs that route because it ends in the shared view model. Opening a mail app changes no state on this screen and needs only a string resource and the fragment's own `startActivity`. Routing it through the view model would mean extending the navigation type for no decision that the view model has to make. I note in the header comment that this one tap is handled here, since the comment otherwise suggests that taps go to the view model.

One assumption has to be checked: `refund_request_email` should hold a bare address in every locale, because its value now becomes the recipient as well as visible text. The way it is placed directly before a period suggests that it does. The FAQ text in the second subtitle stays as it is, since I have no destination to give it. The fragment's class name and superclass do not change, so the generated injector that takes a `RefundRequestErrorFragment` is unaffected.

A test should render each of the two statuses and check that the subtitle's characters are the same as before, with exactly one `ClickableSpan` whose range equals the bold span's range. It should then invoke that span's `onClick` and check that a chooser starts which wraps an `ACTION_SENDTO` intent, with the `mailto` scheme and the address from the resources. Rendering one status after the other on the same view is also worth covering, to confirm that the address remains tappable after the text is replaced.

@@ -3,13 +3,19 @@
  * from the view model's presentation model, choosing the text by refund status. A close tap goes
  * to the view model, which answers through its navigation stream. That navigation then reaches the
  * shared order-issue view model. Both streams are observed against the view's lifecycle.
+ * A tap on the support email address is handled here and opens a mail app.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.refundrequesterror.presentation
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -44,6 +50,9 @@
         // the observer below rather than being handled here.
         binding.refundErrorCloseBn.setOnClickListener { viewModel.onCloseClick() }
 
+        // Without a movement method the TextView never passes touches to the email's clickable span.
+        binding.refundErrorSubtitleTv.movementMethod = LinkMovementMethod.getInstance()
+
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so render never
         // touches a binding whose view is gone.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
@@ -57,19 +66,47 @@
         }
     }
 
+    /**
+     * Builds the message followed by the support email and a period. The email is bold and
+     * opens a mail app when tapped.
+     */
+    private fun buildEmailSubtitle(messageResId: Int): CharSequence {
+        val email = getString(R.string.refund_request_email)
+        // start is taken after the trailing space. With a 10-character message, the email spans
+        // begin at 11. Because they are INCLUSIVE_EXCLUSIVE, the period appended at their end
+        // stays outside both of them.
+        return SpannableStringBuilder(getString(messageResId)).append(" ").apply {
+            val start = length
+            append(email)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(createEmailSpan(email), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(".")
+        }
+    }
+
+    private fun createEmailSpan(email: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailApp(email)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default also applies the link colour; only the underline is wanted here.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openEmailApp(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // Without a mail app the chooser shows the system's own message, whereas starting the
+        // intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun render(presentationModel: RefundRequestErrorPresentationModel) {
         when (val refundStatus = presentationModel.refundStatus) {
             RefundStatus.PAST_DUE_DATE -> {
                 binding.refundErrorTitleTv.text = presentationModel.title
-                // start is taken after the trailing space. With a 10-character base string, the
-                // email span begins at 11. Because the span is INCLUSIVE_EXCLUSIVE, the period
-                // appended at its end stays outside the bold.
-                binding.refundErrorSubtitleTv.text = SpannableStringBuilder(getString(R.string.refund_request_passed_time)).append(" ").apply {
-                    val start = length
-                    append(getString(R.string.refund_request_email))
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(".")
-                }
+                binding.refundErrorSubtitleTv.text = buildEmailSubtitle(R.string.refund_request_passed_time)
                 binding.refundErrorSubtitle2Tv.text = SpannableStringBuilder(getString(R.string.refund_request_policies)).append(" ").apply {
                     val start = length
                     append(getString(R.string.refund_request_faq))
@@ -82,12 +119,7 @@
             }
             RefundStatus.REFUNDED -> {
                 binding.refundErrorTitleTv.text = presentationModel.title
-                binding.refundErrorSubtitleTv.text = SpannableStringBuilder(getString(R.string.refund_request_refunded)).append(" ").apply {
-                    val start = length
-                    append(getString(R.string.refund_request_email))
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(".")
-                }
+                binding.refundErrorSubtitleTv.text = buildEmailSubtitle(R.string.refund_request_refunded)
                 binding.refundErrorSubtitle2Tv.visibility = View.GONE
             }
             // Only PAST_DUE_DATE and REFUNDED can be shown; the view model must never emit these
